In the violation list adapter, the knowledge of a record row is spread out. The six text views are declared in the row holder, looked up one by one in a second place and filled in a third, so changing one field of the row means touching three separate spots. The branching on row type is also harder to read than it needs to be, including a branch that does nothing. Gather the handling of a record row in one place and simplify the type checks. What the list shows, and how it treats label rows, unknown types and unformattable times, must stay exactly as it is.

The adapter turns a violation record into a row with a date, a time, the content, the address, the score and the price. Three pieces of code have to agree for that to work. `ItemHolder` declares one `TextView` field per value, `createCellHolder` assigns each field from the inflated row, and `bindData` writes the record's values into them. The holder itself is a passive bag of fields, and both adapter methods reach into it through `viewHolder.` on almost every line.

That split is the real weakness. If the row gains a seventh value, I have to declare the field, add the lookup and add the `setText` call in three distant spots. Forgetting the lookup still compiles and only shows up as a null pointer when a row is bound. The lookups are also the same statement six times, with the same cast to `TextView` and the same `cellView.findViewById` call, differing only in the field and the id.

The type checks add some noise of their own. `createCellHolder` opens with a branch for `ITEM_TYPE_LABEL` whose body is empty, followed by an `else if` for `ITEM_TYPE_CONTENT` that does all the work. A reader has to stop and confirm that the empty body is intended. `createCellView` declares `view` as null, perhaps assigns it in one of two branches, and returns it at the end, so the null result for an unknown type is only explained by a comment above the variable.

My answer is to let `ItemHolder` own the record row. It gets `findRecordViews`, which caches the six views from a row, and `showRecord`, which fills them from a `ViolationQueryRsp.ViolationRecord`. The fields, the lookups and the assignments then sit next to each other in one class. A small private `findTextView` carries the cast once, so each lookup line says only which field takes which id.

I considered doing the lookups in an `ItemHolder` constructor that takes the cell view. It reads well for record rows, but label rows also get an `ItemHolder`, one that never looks anything up, so the constructor would need the type as well or a second form. `ItemHolder` is also public, and replacing its implicit constructor with one that needs an argument could break code elsewhere that creates one. A separate method avoids both problems, and the six public fields keep their names and types.

Another option is a separate holder class for label rows. That goes too far for this purpose: `bindData` casts whatever it receives to `ItemHolder`, so a second class would turn that cast into a new way to fail. Keeping one holder class, filled only for record rows, leaves the cast as it is. I also leave the null check on the item in `bindData`, because deciding whether there is anything to show belongs to the adapter, while `showRecord` can assume a record.

In `createCellHolder` the empty label branch can go without any effect. Today a label type yields a new holder with every view field null, and so does any type that is neither label nor content. With a single check for `ITEM_TYPE_CONTENT`, both cases still end with that same empty holder, and the content type still gets all six views. The comment there has to cover every other row type instead of speaking only of labels.

In `createCellView` I return each inflated view directly from its own check and finish with a plain `return null`. Take `ITEM_TYPE_LABEL`: the present code inflates `item_label` into `view` and returns it at the end, and the new code inflates the same layout with the same parent and returns at once. For a type of 1, the present code skips both branches and returns the initial null, and the new code falls through both checks to the final `return null`.

The case that needs the most care is a time that cannot be formatted. At present the date and time are set inside a `try`, a failure prints its stack trace, and the remaining four fields are set afterwards. `showRecord` has to keep exactly that shape, including the scope of the `try` and the order of the two calls inside it. Widening it to cover all six fields would look tidier but would leave the content, address, score and price stale after one bad time.

As an example, take a record whose content is "Speeding" and whose time makes `TimeUtil.getDate` throw. Under the present lines `dateTV` and `timeTV` keep whatever they held, the trace is printed, and `contentTV` then shows "Speeding". Under the new lines `bindData` hands the record to `showRecord`, which follows the same path and ends with the same six texts. If instead only `getTime` throws, the date is updated and the time is left alone, both now and afterwards.

For callers nothing should be noticeable. The activity behind the violation list creates the adapter with `new ViolationListAdapter(mContext)`, and the constructor plays no part in this. The two new holder methods are package-private, since the adapter is their only intended user. I pick names that are specific to records partly because `BurroCellHolder` probably has members of its own and I don't want to override one by accident. The comment at the top of the class should also say that the holder now finds and fills its views.

A test should pin the behaviour rather than the structure. It can bind a normal record and check all six texts, then bind one with a bad time into a reused row and check that the date and time keep their old values while the other four change. It should also check that a label type gives a holder whose view fields are all null, that an unknown type gives a null cell view, and that a null item leaves the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists traffic violation records with date, time, content, address, score and price. setData
  * swaps in the list and a type, but getItemViewType always reports the content type. Every row
- * therefore inflates item_violation_record and gets a holder with all six text views.
+ * therefore inflates item_violation_record and gets a holder with all six text views. The holder
+ * looks those views up in the row and fills them from the record.
  * createCellView and createCellHolder also handle the label type, which uses item_label and a
  * holder with no views.
  */
@@ -56,14 +57,14 @@
 
     @Override
     public View createCellView(int itemViewType, ViewGroup parent) {
-        // Any type other than 0 or 2 returns null.
-        View view = null;
         if (itemViewType == ITEM_TYPE_LABEL) {
-            view = mInflater.inflate(R.layout.item_label, parent, false);
-        } else if(itemViewType == ITEM_TYPE_CONTENT){
-            view = mInflater.inflate(R.layout.item_violation_record, parent, false);
+            return mInflater.inflate(R.layout.item_label, parent, false);
         }
-        return view;
+        if (itemViewType == ITEM_TYPE_CONTENT) {
+            return mInflater.inflate(R.layout.item_violation_record, parent, false);
+        }
+        // Any type other than 0 or 2 has no layout.
+        return null;
     }
 
     @Override
@@ -72,18 +73,7 @@
         ViolationQueryRsp.ViolationRecord item = (ViolationQueryRsp.ViolationRecord) getItem(position);
 
         if (item != null) {
-            // A formatting failure is logged and leaves the date and time fields with whatever
-            // they held; the remaining fields are still set.
-            try {
-                viewHolder.dateTV.setText(TimeUtil.getDate(item.time));
-                viewHolder.timeTV.setText(TimeUtil.getTime(item.time));
-            }  catch (Exception e) {
-                e.printStackTrace();
-            }
-            viewHolder.contentTV.setText(item.content);
-            viewHolder.addressTV.setText(item.address);
-            viewHolder.scoreTV.setText(item.score);
-            viewHolder.priceTV.setText(item.price);
+            viewHolder.showRecord(item);
         }
         return cellView;
     }
@@ -91,19 +81,16 @@
     @Override
     protected BurroCellHolder createCellHolder(View cellView, int itemViewType) {
         ItemHolder viewHolder = new ItemHolder();
-        // Label rows have no views to cache, so their holder stays empty.
-        if (itemViewType == ITEM_TYPE_LABEL) {
-        } else if(itemViewType == ITEM_TYPE_CONTENT){
-            viewHolder.dateTV = (TextView) cellView.findViewById(R.id.date);
-            viewHolder.timeTV = (TextView) cellView.findViewById(R.id.time);
-            viewHolder.contentTV = (TextView) cellView.findViewById(R.id.content);
-            viewHolder.addressTV = (TextView) cellView.findViewById(R.id.address);
-            viewHolder.scoreTV = (TextView) cellView.findViewById(R.id.score);
-            viewHolder.priceTV = (TextView) cellView.findViewById(R.id.price);
+        // Only record rows have views to cache; the holder of any other row stays empty.
+        if (itemViewType == ITEM_TYPE_CONTENT) {
+            viewHolder.findRecordViews(cellView);
         }
         return viewHolder;
     }
 
+    /**
+     * Holds the views of one violation record row. The fields stay null for other row types.
+     */
     public class ItemHolder extends BurroCellHolder {
         public TextView dateTV;
         public TextView timeTV;
@@ -111,6 +98,40 @@
         public TextView addressTV;
         public TextView scoreTV;
         public TextView priceTV;
+
+        /**
+         * Caches the six text views of an inflated record row.
+         */
+        void findRecordViews(View cellView) {
+            dateTV = findTextView(cellView, R.id.date);
+            timeTV = findTextView(cellView, R.id.time);
+            contentTV = findTextView(cellView, R.id.content);
+            addressTV = findTextView(cellView, R.id.address);
+            scoreTV = findTextView(cellView, R.id.score);
+            priceTV = findTextView(cellView, R.id.price);
+        }
+
+        /**
+         * Fills the views cached by findRecordViews from one record.
+         */
+        void showRecord(ViolationQueryRsp.ViolationRecord item) {
+            // A formatting failure is logged and leaves the date and time fields with whatever
+            // they held; the remaining fields are still set.
+            try {
+                dateTV.setText(TimeUtil.getDate(item.time));
+                timeTV.setText(TimeUtil.getTime(item.time));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            contentTV.setText(item.content);
+            addressTV.setText(item.address);
+            scoreTV.setText(item.score);
+            priceTV.setText(item.price);
+        }
+
+        private TextView findTextView(View cellView, int id) {
+            return (TextView) cellView.findViewById(id);
+        }
     }
 
 }
